Scrolling inside one sticker page is lost as soon as the user swipes a few pages away and comes back. When the ViewPager rebuilds that page, its grid opens at the first row again. The same happens to every page after a configuration change such as a rotation.

Each page's grid should reopen where the user left it, both after it is rebuilt and after the activity is recreated. A state saved by a pager in one mode ("sticker" or "alpha") must never be applied to the other mode. Page count, titles, folders and tap handling stay exactly as they are.

Right now every call to instantiateItem inflates a new page, creates a new GridLayoutManager with three columns and attaches a new StickerToolAdapter. No scroll state is carried over. destroyItem does one thing: it removes the page's view from the container. Whatever the grid knew about its scroll position goes away with the view. The adapter also does not override saveState or restoreState, so the base PagerAdapter behaviour applies: it saves nothing and restores nothing.

This is a problem because a ViewPager only keeps a small window of pages attached. With the default offscreen limit, that window is probably the current page and one page on each side. Take a user in "sticker" mode who scrolls page 3 down until the first visible sticker is item 12, the fifth row of three. They then swipe to page 6. Page 3 falls out of the window and goes through destroyItem. When they swipe back, instantiateItem builds a new GridLayoutManager and the first visible item is 0 again. With many stickers per page, this is a real annoyance when hunting for a particular sticker. A rotation is worse: every page restarts at the top, because the adapter contributes nothing to the ViewPager's saved instance state.

The layout manager can already save and restore its own state as a Parcelable through onSaveInstanceState and onRestoreInstanceState. So the fix is bookkeeping in the pager adapter. When a page is destroyed, its grid's state is captured and kept under the page position. When the page is built again, that state goes to the new layout manager. saveState and restoreState carry the same map across activity recreation.

I considered keeping the destroyed page views and reusing them instead of inflating again. That would also keep the scroll position. But it holds every visited page's RecyclerView and its bitmaps in memory, which defeats the reason ViewPager destroys pages. It also does nothing for a configuration change. Another option is raising the offscreen page limit on the ViewPager, but that belongs to the activity, not to this class. It would also only hide the problem for a fixed number of pages. A small Parcelable per page is the cheapest thing that survives both cases.

For storage I use two SparseArrays keyed by page position. gridStates holds saved layout manager states for pages that are not attached right now. liveGrids holds the RecyclerView of each page that is attached right now. liveGrids is needed because saveState runs while some pages are still on screen. Those pages have never been through destroyItem, so their state has to be read from the live grid at save time. A SparseArray fits well: positions are small ints, and Bundle can store a sparse array of Parcelables directly through putSparseParcelableArray.

In instantiateItem, the GridLayoutManager moves into a local variable so its state can be restored after the adapter is set. If gridStates has an entry for the position, it is handed to onRestoreInstanceState and then dropped from the map. From that point the live grid is the source of truth, and a stale copy in the map could only cause confusion later. The RecyclerView is then recorded in liveGrids. The order matters a little. Restoring after setAdapter matches how a RecyclerView normally restores: the layout manager keeps the pending position and applies it on the next layout pass.

In destroyItem, the grid is looked up in liveGrids by position. Its state is stored and the grid is forgotten, before the view is removed exactly as it is today. The RelativeLayout cast stays, with its comment, because the page root has not changed. Saving a state and clearing a map entry are shared by destroyItem and saveState, so that logic goes into one private helper. If the layout manager is missing or returns null, the helper clears the position's entry instead of storing null. That way gridStates never holds null values, which keeps the restore path simple.

saveState first pushes the state of every live grid into gridStates, then returns a Bundle with the map and the mode string. If there is nothing to save, it returns null, which is what the base class returns today, so an untouched pager behaves as before.

The mode string is in the bundle on purpose. The activity creates two pagers, one with "alpha" and one with "sticker", each with its own lists. Their pages point at different asset folders. A state taken from an alpha grid and applied to a sticker grid at the same position would scroll to a meaningless offset. restoreState therefore compares the saved mode with sticker, ignoring case, and ignores a bundle that does not match. A null saved mode counts as no match. If sticker itself is null, equalsIgnoreCase(null) is false, so restoreState quietly ignores the bundle. It does not throw a new NullPointerException.

restoreState also has to accept whatever ViewPager hands it. Anything that is not a Bundle is ignored. The bundle gets the given ClassLoader before its contents are read, because it holds the layout manager's SavedState objects. Normally the pager is not populated yet when restoreState runs: the activity sets the adapter in onCreate, and the first layout comes after onRestoreInstanceState. Even so, if a position is already live, I give the state straight to that grid's layout manager. If I only put it in gridStates, a page already on screen would never read it.

Positions are the only key. A restored map might hold entries for positions at or above getCount, for instance if the lists passed in after recreation are shorter. Those entries are simply never read, because instantiateItem is only called for valid positions. If a page's list is shorter than before, the layout manager drops an out-of-range restored position itself, so there is no crash path there.

Nothing a caller sees about pages changes. getCount still returns lists.size(), getPageTitle still counts from one, each page still gets the same list and folder as before, and taps still reach the static btnCLick with the in-page position. The only difference a user notices is that grids keep their scroll position. The header comment of the class gets a sentence about this, and the new fields get their own comments in the style of the existing field comments.

A test should pin down the two paths in concrete terms. First, build the adapter on a ViewPager with enough pages to force destruction. Scroll page 3 until the first visible item is 12, move to page 6, move back, and check that findFirstVisibleItemPosition on page 3's GridLayoutManager is 12 rather than 0. Second, call saveState with pages 0 and 1 live. Feed the result to a new adapter built with the same mode and check that page 1 reopens at its old position. Then feed the same bundle to an adapter built with "alpha" and check that its pages start at item 0. A last check should confirm that saveState returns null when no page has ever been instantiated.

@@ -4,16 +4,21 @@
  * page position: single-letter folders when the mode string equals "sticker" ignoring case, and
  * "_alpha" folders otherwise. It then gives that folder and the page's file list to a
  * StickerToolAdapter. Sticker taps from every page go to the static btnCLick, so the listener
- * passed to the most recently constructed pager receives them all.
+ * passed to the most recently constructed pager receives them all. The scroll position of each
+ * page's grid is kept when ViewPager destroys the page and when the activity saves its state, so
+ * a rebuilt page opens where the user left it.
  */
 package com.syvavex.blend.typography_syvavex.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,19 @@
      * grid adapter is built; it starts as "A".
      */
     String folder_name = "A";
+    /**
+     * Saved layout manager states of pages that are not attached, keyed by page position. An entry
+     * is written when a page is destroyed or when the pager saves its state, and it is consumed
+     * when the page is built again.
+     */
+    private final SparseArray<Parcelable> gridStates = new SparseArray<>();
+    /**
+     * Grids of the pages that are attached right now, keyed by page position, so that saveState
+     * can read pages that have not been through destroyItem.
+     */
+    private final SparseArray<RecyclerView> liveGrids = new SparseArray<>();
+    private static final String KEY_GRID_STATES = "sticker_grid_states";
+    private static final String KEY_MODE = "sticker_mode";
 
     public StickerPagerAdapter(@NonNull Context context, String s, ArrayList<List<String>> lists, StickerBtnCLick stickerBtnCLick) {
         super();
@@ -307,8 +325,18 @@
                 btnCLick.stickerClick(pos, bitmap);
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A page that ViewPager destroyed earlier reopens at the scroll position it had then,
+        // instead of at the first row of stickers.
+        Parcelable savedGrid = gridStates.get(position);
+        if (savedGrid != null) {
+            layoutManager.onRestoreInstanceState(savedGrid);
+            gridStates.remove(position);
+        }
+        liveGrids.put(position, recyclerView);
 
 
         return layout;
@@ -319,7 +347,27 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the root of sticker_tool_list to be a RelativeLayout; any other root
         // type throws ClassCastException when a page is destroyed.
+        // The grid's scroll state is kept so that the page can be rebuilt where it was left.
+        RecyclerView recyclerView = liveGrids.get(position);
+        if (recyclerView != null) {
+            storeGridState(position, recyclerView);
+            liveGrids.remove(position);
+        }
         container.removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Records the layout manager state of the grid at the given page position; a grid without a
+     * state leaves no entry behind, so gridStates never holds null values.
+     */
+    private void storeGridState(int position, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        if (state != null) {
+            gridStates.put(position, state);
+        } else {
+            gridStates.remove(position);
+        }
     }
 
     @Override
@@ -340,6 +388,52 @@
         return String.valueOf(position + 1);
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Pages that are still attached have not been through destroyItem, so their grids are
+        // read now.
+        for (int i = 0; i < liveGrids.size(); i++) {
+            storeGridState(liveGrids.keyAt(i), liveGrids.valueAt(i));
+        }
+        if (gridStates.size() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_MODE, sticker);
+        state.putSparseParcelableArray(KEY_GRID_STATES, gridStates);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        String savedMode = bundle.getString(KEY_MODE);
+        // A state written by a pager of another mode describes other folders and is ignored.
+        if (savedMode == null || !savedMode.equalsIgnoreCase(sticker)) {
+            return;
+        }
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_GRID_STATES);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            int position = saved.keyAt(i);
+            Parcelable gridState = saved.valueAt(i);
+            RecyclerView recyclerView = liveGrids.get(position);
+            // A page that is already attached takes its state at once; any other page takes it
+            // when it is built.
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            } else {
+                gridStates.put(position, gridState);
+            }
+        }
+    }
+
     /**
      * Receives taps relayed from every page, with the sticker's position within its page and the
      * bitmap the grid adapter supplies.
